The device list can collapse itself to a fixed number of rows. That number is always four, and nothing lets a caller change it. A screen with more or less room than the usual one must either show four rows or give up the limit entirely. Callers should be able to pick how many rows stay visible while the list is limited. The exceed/within-limit callbacks must agree with that same number. Existing callers that pass no count must keep today's behaviour of four rows. A nonsensical count should not leave the list empty.

The literal 4 appears in two pieces of logic. In updateLimitState, the test `!limited || getItemCount() <= 4` decides whether the DeviceLimitListener hears onWithinLimit or onExceedLimit. In bindDevice, `position >= 4` decides whether a row is collapsed through setRowVisible(false). These two must always use the same number. Otherwise the listener could report that the list exceeds the limit while every row is still drawn, or the reverse. The need therefore comes from a hard-coded value that is duplicated rather than shared. It is not a logic error, but it makes the limit impossible to tune.

I want one field, limitCount, that both places read. I also want a public constant, DEFAULT_LIMIT_COUNT, equal to 4, so the default has a name. The existing three-argument constructor delegates to a new four-argument constructor with the default. A caller who writes `new DeviceAdapter(listener, countListener, true)` gets exactly the behaviour it gets now. The one-argument constructor never sets limited, so limitCount only initialises to the default there and has no effect.

I considered a setter instead of a constructor argument. But `limited` itself is only set in the constructor and cleared by disableLimit, and nothing else changes it at runtime. A setter would also raise questions about whether it should call updateLimitState or redraw. The constructor keeps the option in the same place as the other limit settings and avoids that. If a runtime change is needed later, a setter can be added on top of the field.

The edge case that matters is a count below one. With limitCount 0, `position >= 0` would collapse every row while the list still reports a non-zero item count. The user would see an empty list that is not empty. Negative values behave the same way. I let such values fall back to DEFAULT_LIMIT_COUNT rather than throw, because no method in this class throws explicitly on bad input; most return or ignore quietly. A count of one is legal and shows a single row.

Some examples. Take a limited adapter built with the three-argument constructor, and add a fifth device. Today, getItemCount() is 5, `5 <= 4` is false, onExceedLimit fires, and bindDevice collapses position 4. Under the new code, limitCount is 4, so the result is identical. Now build the adapter with limitCount 6 and add the same five devices. The new test `5 <= 6` holds, so onWithinLimit fires and positions 0 to 4 all draw. A seventh device then makes `7 <= 6` false, onExceedLimit fires, and position 6 collapses. Passing 0 as limitCount gives limitCount 4, which matches the default.

Other places must follow. Several comments state the number four as fact. These are the header comment of the class, the doc comment on `limited`, the comment on updateLimitState, the comment on disableLimit about rows "at position 4 and beyond", and the inline comment in bindDevice with its six-device example. Each becomes false once the limit is configurable. I reword them in terms of the limit and keep the concrete examples tied to the default of four, so they stay true. disableLimit still needs no code change. It sets limited to false, and both checks short-circuit on that before reaching limitCount.

For the constant, I declare it before the instance field that uses it. A forward reference from an instance initializer to a static field is legal anyway, but the order reads better. The constant is public because a caller choosing a count may want to write something relative to the default. The field stays private, like the other limit state.

A test should pin down that the three-argument constructor still flips to onExceedLimit on the fifth add and back on removal. It should check that a custom limit of 2 fires onExceedLimit on the third add and collapses position 2 while positions 0 and 1 stay visible. It should also check that limits of 0 and -3 behave exactly like 4.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of scanned devices, where each row shows a name or alias, an IP, and
  * an on, off, connecting or connected look. Callers change entries through addDevice, removeDevice
  * and updateDevice, and each of these redraws the whole list with notifyDataSetChanged. Add and
- * remove then tell the optional DeviceLimitListener whether the count is past four. When the
- * adapter is limited, rows from position 4 onward are collapsed to zero size rather than removed,
+ * remove then tell the optional DeviceLimitListener whether the count is past the row limit, four
+ * unless the constructor is given another. When the adapter is limited, rows from that limit
+ * onward are collapsed to zero size rather than removed,
  * until disableLimit shows them all. Binding also writes connection flags and state back into each
  * ScannedDevice, depending on which device ConnectManager holds as remote.
  */
@@ -41,9 +42,17 @@
      */
     private DeviceLimitListener countListener;
     /**
-     * When true, only the first four rows are shown; only disableLimit clears it.
+     * When true, only the first limitCount rows are shown; only disableLimit clears it.
      */
     private boolean limited;
+    /**
+     * Row limit used by the constructors that take no explicit count.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 4;
+    /**
+     * Number of rows shown while limited; the same number decides which limit callback fires.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
 
     @Override
     public void onBindViewHolder(DeviceAdapter.DeviceViewHolder holder, int position) {
@@ -60,9 +69,18 @@
     }
 
     public DeviceAdapter(OnDeviceClickListener listener, DeviceLimitListener countListener, boolean limited) {
+        this(listener, countListener, limited, DEFAULT_LIMIT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form but with its own row limit. A limitCount below 1 would hide
+     * every row, so it falls back to DEFAULT_LIMIT_COUNT.
+     */
+    public DeviceAdapter(OnDeviceClickListener listener, DeviceLimitListener countListener, boolean limited, int limitCount) {
         this.clickListener = listener;
         this.countListener = countListener;
         this.limited = limited;
+        this.limitCount = limitCount < 1 ? DEFAULT_LIMIT_COUNT : limitCount;
     }
 
     /**
@@ -85,14 +103,15 @@
     }
 
     /**
-     * With limiting off, the listener always hears onWithinLimit. With limiting on, four or fewer
-     * rows give onWithinLimit and five or more give onExceedLimit. For example, adding a fifth
-     * device to a limited adapter fires onExceedLimit, and removing one again fires onWithinLimit.
+     * With limiting off, the listener always hears onWithinLimit. With limiting on, limitCount or
+     * fewer rows give onWithinLimit and more give onExceedLimit. For example, with the default
+     * limit of four, adding a fifth device to a limited adapter fires onExceedLimit, and removing
+     * one again fires onWithinLimit.
      * It runs on every add and remove, so the listener can hear the same callback many times in a
      * row.
      */
     private void updateLimitState() {
-        if (!limited || getItemCount() <= 4) {
+        if (!limited || getItemCount() <= limitCount) {
             if (countListener != null) {
                 countListener.onWithinLimit();
             }
@@ -204,7 +223,7 @@
     }
 
     /**
-     * Redraws every row so rows collapsed at position 4 and beyond get their normal size back; the
+     * Redraws every row so rows collapsed at position limitCount and beyond get their normal size back; the
      * limit listener is not called.
      */
     public void disableLimit() {
@@ -270,10 +289,11 @@
             }
         }
         holder.deviceImage.setImageResource(getDeviceIcon(device));
-        // Rows at position 4 and beyond are collapsed but still counted by getItemCount. So with
-        // limiting on and six devices, positions 0 to 3 show and positions 4 and 5 take no space.
+        // Rows at position limitCount and beyond are collapsed but still counted by getItemCount.
+        // So with limiting on, the default limit of four and six devices, positions 0 to 3 show
+        // and positions 4 and 5 take no space.
         if (limited) {
-            if (position >= 4) {
+            if (position >= limitCount) {
                 holder.setRowVisible(false);
             } else {
                 holder.setRowVisible(true);
